The provider always removes the date column from every line it returns, so callers only get the remaining columns. A consumer that needs each row's own date, for example to re-emit or audit the filtered data in its original layout, cannot get it back. Add an option to return the accepted lines unchanged, date column included. The current stripping behaviour stays the default.

For every line whose date is accepted, the provider writes `line.substring(dateStr.length() + delimiter.length())` to the buffer. That cuts off the first token and one delimiter, so "12/31/2013,USP1286C1015,222222" comes out as "USP1286C1015,222222". The same substring is computed a second time for the debug message. Nothing lets a caller keep the date column. The only date information left after the read is `getDate()`, which gives one value for the whole accepted block, not each row in its original form. A consumer that wants the filtered file with its dates in place would have to put the date back onto every line. Even that only works if the original formatting of the date cell, such as quotes or leading spaces, does not matter.

I want an opt-in flag fixed at construction time. I add a six-argument constructor that takes a boolean. It delegates to the existing five-argument constructor and then sets a `keepDateColumn` field, which defaults to false. The test helper builds providers with the current five arguments, so those providers keep stripping and every existing expectation holds. I prefer a constructor argument to a setter. The other settings (delimiter, look-back days, ignored top lines, format, workspace date) are all constructor arguments, and keeping this one there means it cannot change between reads.

At the write site I compute one `dataLine`: the raw `line` when the flag is set, otherwise the existing substring. Both the debug message and `osw.write` use it, so the substring is no longer computed twice. The comment that explains the stripping and its requirement that the date be the line's first characters becomes the default-case explanation and also mentions the kept-line case. The class javadoc's statement that the other columns make up a data line still describes the default.

The flag affects nothing else. Date parsing, the accept, reset and break logic, `startingLineNumber`, `date`, and the date warning all run before or independently of what is written. When the flag is set, the line is written exactly as read. Any quotes or whitespace around the date stay, even though `trimStringQuotes` strips them for parsing. Single-column lines and ignored top lines are still skipped, because the write only happens inside the multi-token branch. The "No assets found" warning still depends on whether anything was written, and an accepted line is non-empty either way.

Take the four-line example from the class comment, with workspace date 01-JAN-2014 and 3 look-back days. Without the flag the output is "USP1286C1015,222222" and "USPAX2393730,333333", as today. With the flag the output is "12/31/2013,USP1286C1015,222222" and "12/31/2013,USPAX2393730,333333". In both cases `getDate()` is 12/31/2013, the starting line is 2, and there is one warning. A test should pin those two outputs against the same input and assert that date, starting line and warning count are identical under both settings.

@@ -73,6 +73,21 @@
 	private StringBuffer warnings; 
 	private int warningCount = 0;		
 	
+	/**
+	 * When true, accepted lines are returned unchanged, date column included.
+	 */
+	private boolean keepDateColumn = false;
+
+	/**
+	 * Same as the five argument constructor, but when keepDateColumn is true the accepted lines
+	 * are returned as read, without stripping the leading date column.
+	 */
+	public DatedFlatFileInputStreamProvider(String delimiter, int lookBackDays, int ignoreTopLines, SimpleDateFormat df, Date wsDate, boolean keepDateColumn)
+	{
+		this(delimiter, lookBackDays, ignoreTopLines, df, wsDate);
+		this.keepDateColumn = keepDateColumn;
+	}
+
 	public DatedFlatFileInputStreamProvider(String delimiter, int lookBackDays, int ignoreTopLines, SimpleDateFormat df, Date wsDate)
 	{
 		logger = Logger.getLogger(getClass());
@@ -269,10 +284,12 @@
 					if (dateOk)
 					{
 						// will close the streams at the bottom
-						if(logger.isDebugEnabled()) logger.debug("date ok, writing line=" + line.substring(dateStr.length() + delimiter.length()));
-						// Strips the date token and one delimiter, e.g. "12/31/2013,X,2" becomes
-						// "X,2"; the date must be the line's first characters.
-						osw.write(line.substring(dateStr.length() + delimiter.length()));
+						// By default strips the date token and one delimiter, e.g. "12/31/2013,X,2"
+						// becomes "X,2"; the date must be the line's first characters. With
+						// keepDateColumn the line is written exactly as read.
+						String dataLine = keepDateColumn ? line : line.substring(dateStr.length() + delimiter.length());
+						if(logger.isDebugEnabled()) logger.debug("date ok, writing line=" + dataLine);
+						osw.write(dataLine);
 						osw.write(NEW_LINE);
 					}
 
